Reading a record always consumes it, so a caller that wants to know what comes next before deciding who should handle it must hold the record itself. Let callers look at the upcoming record while the next normal read still returns it.

Today readRecord returns the next record, a queued one if any, otherwise one decoded from the stream. Either way the record is gone from the reader once it is returned. A caller that hands the reader from one routine to another and wants to branch on the coming record has to carry that record alongside the reader. The pieces for looking ahead already exist: pendingRecords is a first-in first-out list, and readRecord takes index 0 from it before reading anything new.

I add peekRecord on top of that list. If the list is empty it calls readRecord and queues the result, then it returns index 0 without removing it. The other route would be mark and reset on the stream, but the field is a plain InputStream and not every stream supports that. A separate field for a looked-ahead record would be a second queue that readRecord also had to check. Going through readRecord keeps decoding and its errors in one place, and readRecord itself needs no change.

Take a stream holding records A and B. Two readRecord calls give A and then B, and they still do. With the new method, peek, peek, read, read gives A, A, A, B, where the three A results are the same object. At the end of the stream peekRecord throws the same wrapped error as readRecord. The exception leaves before add runs, so nothing is queued, though any bytes consumed by the failed attempt are not put back.

Replacing the stream after a peek needs care. setStream only rejects null and assigns the field, so the peeked record is still returned before anything from the new stream. I keep that and state it in the method comment, since silently dropping a decoded record would be worse. The comment on pendingRecords also has to mention its new source. A test should pin the A, A, A, B order, the object identity, the error at end of stream, and a peek followed by setStream.

@@ -78,7 +78,8 @@
     private int offset = 0;
     /**
      * Records waiting to be returned, in first-in first-out order. readRecord removes index 0
-     * before it reads anything new from the stream.
+     * before it reads anything new from the stream. peekRecord leaves the record it decoded here,
+     * so the readRecord call that follows returns it.
      */
     private List<z3> pendingRecords = new ArrayList<>();
 
@@ -95,6 +96,20 @@
             throw new InvalidParameterException("stream cannot be null");
         }
         this.stream = stream;
+    }
+
+    /**
+     * Returns the record that the next readRecord call will return, without consuming it. Repeated
+     * calls return the same object until readRecord takes it. The bytes of a newly decoded record
+     * have already left the stream, so the record stays queued even if setStream is called in
+     * between. Errors come out as they do from readRecord, and nothing is queued then.
+     */
+    public z3 peekRecord() throws com.aspose.python.pdf.internal.imaging.internal.p690.z2 {
+        // With an empty queue, readRecord always decodes a new record from the stream.
+        if (pendingRecords.isEmpty()) {
+            pendingRecords.add(readRecord());
+        }
+        return pendingRecords.get(0);
     }
 
     /**
